FbDetailReasonDialog shows three fixed report options below the reasons when it is filled for reason id 1. If the same dialog is later filled for another reason id, those options stay, so a user answering a different question can still report an ad as inducing, vulgar or fake. The options should appear only while the current reason id is 1: gone after a switch to any other id, back after a return to 1, and never shown twice. Filling a fresh dialog once must look and report exactly as it does today.

The fault sits in the condition at the top of setReasonData. It reads reasonId == 1 && footView == null, and everything about the footer hangs from it: inflating the layout, finding the three text views, calling addFooterView and attaching the click listeners. There is no branch for any other id. Once the footer has been added, nothing in that method takes it away, and the comment above the condition says as much: later calls with another id keep it.

That matters because the footer is not decoration. Its three texts call clickProcess with SHOW_AD_INDUCE, SHOW_AD_VULGAR and SHOW_AD_FAKE. A leftover footer therefore offers answers that do not belong to the current list, and a tap on one hands the listener a code that the caller did not offer for that id. The rows themselves are replaced properly, which makes the result more misleading: the top of the list is right and the bottom belongs to the previous question.

In practice the program builds a new FbDetailReasonDialog from an activity and fills it with either the uninterested list or the install-cancel list, each under its own id. Each instance is probably filled once, so the fault most likely stays hidden today. But setReasonData is public, takes the id as an argument and replaces the list on every call, so it plainly invites reuse. I want the footer to follow the id in the same way the rows follow the list.

Take a dialog filled with id 1 and then with id 2. Under the present lines the first call finds footView null, inflates it and adds it, so the list has one footer. The second call evaluates 2 == 1 as false, skips the block and only swaps the rows, and the list still has one footer. With the new lines the second call computes needed as false and attached as true, removes the footer, and the footer count drops to 0 before the new rows go in.

The obvious small fix would be an else branch that removes the footer, but the existing condition would then break the way back. After 1, 2, 1 the footView field is already set, so footView == null is false and the footer would never return. The root of the trouble is that one field answers two questions: whether the view has been built, and whether it is currently in the list. I separate them. The field only says whether the view exists, and the ListView itself says whether it is attached, through getFooterViewsCount.

I prefer asking the list over keeping a boolean beside it, since a second flag could drift from the real state. The only footer put into this list is footView, so a count above zero means that one. Hiding the footer with setVisibility(GONE) is another option, but the list would still count it as an item and could leave a divider or a gap at the bottom. Clearing the field on removal would also work, at the price of inflating the same layout and binding the same listeners again on each return to 1.

So the building moves into initFootView, next to initView, and runs at most once per dialog. The decision moves into updateFootView, which setReasonData calls before it stores and passes on the list, at the same point where the footer is added today. The literal 1 becomes a named private constant, because the rule now covers both adding and removing and deserves a name. The class comment and the footer comment have to change too, as both describe the one-way behaviour.

Several cases need no action. Repeating id 1 gives needed and attached both true, so nothing is added twice. A first fill with another id gives both false, and the footer layout is never inflated. The footer still goes in with isSelectable false, so its position does not reach the item listener and cannot index past the reason list. The three listeners keep the same codes and messages, and they survive a removal because the same view instance returns.

One platform detail deserves a check. The adapter is set on the list in initView, before any footer arrives. From Android 4.4 on, addFooterView wraps an already set adapter, and removeFooterView relies on that wrapping. Older versions ask for the footer before setAdapter, so there the removal could fail. The module's minimum level is probably above that, but it still has to be confirmed.

A test should drive one instance through ids 1, 2 and 1 and look at the list's footer count after each call: 1, 0 and 1. Two calls in a row with id 1 should leave it at 1, and a fresh dialog filled with id 2 should stay at 0. After the return to 1, a click on each of the three texts should still report its own code and message, which pins down that the reused view keeps its listeners.

@@ -1,7 +1,7 @@
 /*
  * Provides an in-layout overlay, not a window dialog, that lists feedback reasons and reports the
- * chosen code and message. setReasonData fills a ListView through ReasonAdapter and, for reasonId
- * 1, adds a footer of three fixed report options. show attaches the inflated panel and makes the
+ * chosen code and message. setReasonData fills a ListView through ReasonAdapter, and only reasonId
+ * 1 gets a footer of three fixed report options. show attaches the inflated panel and makes the
  * overlay visible. dismiss hides it, detaches the panel and notifies the listener. A pick calls
  * onItemClick and then dismiss, so each pick is followed by onDismiss.
  */
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class FbDetailReasonDialog extends FrameLayout {
+
+    // The only reason id whose list ends with the fixed report options.
+    private static final int REASON_ID_WITH_FOOT_VIEW = 1;
 
     private View dialogView;
     private ListView fdReasonLv;
@@ -82,6 +85,23 @@
 
     }
 
+    /**
+     * Builds the footer and its click listeners without adding it to the list.
+     */
+    private void initFootView() {
+        footView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bobtail_detailed_reason_footview, null);
+        tipOffInduceTv = footView.findViewById(R.id.induceTv);
+        tipOffVulgarTv = footView.findViewById(R.id.vulgarTv);
+        tipOffFakeTv = footView.findViewById(R.id.fakeTv);
+
+        tipOffInduceTv.setOnClickListener(view -> {
+            FeedbackConstants.ReasonBean reasonBean = FeedbackConstants.ReasonBean.SHOW_AD_INDUCE;
+            clickProcess(reasonBean.getCode(), reasonBean.getMsg());
+        });
+        tipOffVulgarTv.setOnClickListener(view -> vulgarTipOffClicked(view));
+        tipOffFakeTv.setOnClickListener(view -> fakeTipOffClicked(view));
+    }
+
     private void initView() {
         fdReasonLv = dialogView.findViewById(R.id.fdReasonLv);
         reasonAdapter = new ReasonAdapter(getContext());
@@ -167,28 +187,30 @@
     }
 
     public void setReasonData(int reasonId, List<FeedbackConstants.ReasonBean> reasonList) {
-        // The footer is created once, only for reasonId 1, and later calls with another id keep
-        // it. Passing isSelectable false keeps footer taps out of the item listener, so its three
-        // texts report through their own listeners.
-        if (reasonId == 1 && footView == null) {
-            footView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bobtail_detailed_reason_footview, null);
-            tipOffInduceTv = footView.findViewById(R.id.induceTv);
-            tipOffVulgarTv = footView.findViewById(R.id.vulgarTv);
-            tipOffFakeTv = footView.findViewById(R.id.fakeTv);
-            fdReasonLv.addFooterView(footView, null, false);
-
-            tipOffInduceTv.setOnClickListener(view -> {
-                FeedbackConstants.ReasonBean reasonBean = FeedbackConstants.ReasonBean.SHOW_AD_INDUCE;
-                clickProcess(reasonBean.getCode(), reasonBean.getMsg());
-            });
-
-            tipOffVulgarTv.setOnClickListener(view -> vulgarTipOffClicked(view));
-            tipOffFakeTv.setOnClickListener(view -> fakeTipOffClicked(view));
-        }
+        updateFootView(reasonId);
         // The same list goes to this field and to the adapter. An item click's position therefore
         // indexes the entry the adapter drew in that row.
         this.reasonList = reasonList;
         reasonAdapter.setData(reasonList);
+    }
+
+    /**
+     * The footer is in the list only while the current reason id calls for it. It is built once
+     * and the same view is added again when that id returns.
+     */
+    private void updateFootView(int reasonId) {
+        boolean needed = reasonId == REASON_ID_WITH_FOOT_VIEW;
+        boolean attached = fdReasonLv.getFooterViewsCount() > 0;
+        if (needed && !attached) {
+            if (footView == null) {
+                initFootView();
+            }
+            // Passing isSelectable false keeps footer taps out of the item listener, so its three
+            // texts report through their own listeners.
+            fdReasonLv.addFooterView(footView, null, false);
+        } else if (!needed && attached) {
+            fdReasonLv.removeFooterView(footView);
+        }
     }
 
     private void vulgarTipOffClicked(View view) {
